The USD and NPR price tables on the pricing tab each spell out the same column header: "Services", "Age Group" and a price column, with the same widths repeated. Only the currency in the last label differs. A change to a label or width must be made twice, and if one copy is missed the two stacked tables stop matching. Define the header columns in one place that both tables use. The tab must look exactly as it does now, with the same texts, order and widths, and the comments should still describe the code correctly.

Both price tables build their column header from three `TableCell` calls: "Services" with weight 0.8f, "Age Group" with weight 0.35f, and a price label with weight 0.35f. The two groups of calls match argument for argument, except that one ends in "Price (USD)" and the other in "Price (NPR)". So the currency code is the only real input, and everything else is a second copy of the same decision.

The copy matters because the tables sit on the same tab and are meant to look alike. If someone renames "Age Group" or widens the services column in one header, nothing points them to the other, and the code still compiles. The comment that explains the weights makes this worse, because it stands only above the USD header. A reader who starts from the NPR header sees the bare numbers 0.8f and 0.35f, without being told that they have to agree with the data rows.

I move the three cells into a private composable, `PriceTableHeaderCells`, which takes the currency code and builds the last label as "Price ($currency)". It is an extension on `RowScope`, like the private `TableCell` that the file comment already mentions. The cells are weighted, so they belong directly inside a row, and the receiver makes it impossible to call the helper anywhere else. The helper adds no layout of its own, so the three cells remain direct children of the `Row` that each table already opens.

Two other shapes are possible. The helper could take the complete price label, but then each table would still write out the "Price (...)" wording, and that is part of what should not drift. Merging the two tables into one parameterised table would remove more repetition, but the rows probably read different price fields with different types, so it would need accessors and a wider review. The header has one varying value, which makes it a clean piece to share by itself. I also leave the enclosing `Row` in each table, so the placement of the header stays with the table and only the column definitions move.

For the USD table the last header cell is currently the literal "Price (USD)". After the change the table calls `PriceTableHeaderCells("USD")`, and the template gives "Price (USD)" again, still with weight 0.35f. For the NPR table the argument "NPR" gives "Price (NPR)" in the same way. The weights still add up to 1.5, so the services column keeps 0.8/1.5 of the row, about 53%, and the other two columns keep about 23% each.

The `TableCell` calls in the helper need some care, because the file comment describes a private `TableCell` while the header cells pass only `text` and `weight`. I keep exactly those two named arguments and the same `RowScope` context, so each call resolves to the same function as it does today. The helper itself is private, so nothing outside the file gains a new name to depend on. The order of the cells is also kept, which matters because a row places its children in the order in which they are emitted.

The comments have to follow the code. The explanation of the weights now belongs in the KDoc of the helper, where the numbers are, and leaving it above the USD `Row` would describe values that no longer stand there. The file comment gets one sentence saying where both tables take their header cells from. The data rows still state their own weights, so the KDoc keeps the warning that the header repeats them. This change removes the duplication between the two headers, not the link between header and rows.

A Compose UI test should render each table with one qualifying entry and check that "Services", "Age Group" and the right price label appear once. It should also check that the USD table does not show "Price (NPR)", and the reverse, since a swapped argument is the one new mistake that this shape allows. Comparing the bounds of the header cells between the two tables at the same width would pin down the weights as well.

@@ -6,7 +6,7 @@
  * Tapping a row writes a ShowPriceDetailDialog carrying that price into the state's
  * isShowPriceDetailDialog, so any dialog is driven by whoever observes that field. PriceItem is a
  * separate card layout for a single price, and the private RowScope TableCell draws one bordered
- * cell of the tables.
+ * cell of the tables. Both tables take their column header cells from PriceTableHeaderCells.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.activity_detail.pricingScreen
 
@@ -149,8 +149,6 @@
                         )
                     }
 
-                    // These header weights, 0.8, 0.35 and 0.35, repeat the data row weights so the
-                    // header columns line up with the cells below.
                     Row(
 
                         Modifier
@@ -160,21 +158,7 @@
                         verticalAlignment = Alignment.Top
                     ) {
 
-                        TableCell(
-                            text = "Services",
-                            weight = 0.8f
-                        )
-
-                        TableCell(
-                            text = "Age Group",
-                            weight = 0.35f,
-                        )
-                        TableCell(
-                            text = "Price (USD)",
-                            weight = 0.35f,
-                        )
-
-
+                        PriceTableHeaderCells("USD")
                     }
 
                 }
@@ -339,21 +323,7 @@
                         verticalAlignment = Alignment.Top
                     ) {
 
-                        TableCell(
-                            text = "Services",
-                            weight = 0.8f
-                        )
-
-                        TableCell(
-                            text = "Age Group",
-                            weight = 0.35f,
-                        )
-                        TableCell(
-                            text = "Price (NPR)",
-                            weight = 0.35f,
-                        )
-
-
+                        PriceTableHeaderCells("NPR")
                     }
 
                 }
@@ -627,6 +597,18 @@
 @Composable
 fun PricingScreenOverview() {
     ForeignerPriceTable { CustomerActivityDetailState() }
+}
+
+/**
+ * The column header cells shared by both price tables; currency is the code shown in the price
+ * column. The weights, 0.8, 0.35 and 0.35, repeat the data row weights so the header columns line
+ * up with the cells below.
+ */
+@Composable
+private fun RowScope.PriceTableHeaderCells(currency: String) {
+    TableCell(text = "Services", weight = 0.8f)
+    TableCell(text = "Age Group", weight = 0.35f)
+    TableCell(text = "Price ($currency)", weight = 0.35f)
 }
 
 /**
